The DAO tests check how a shelved series' count of new books is kept, but only ever from one member's point of view. The one case involving a second member has that member shelve a different series, so nothing shows what happens when two members keep the same series, or when the logged-in member changes between updates. The type argument of the existence check is also only half-tested, since no book id is ever looked up as a series. I want cases that pin these down, so that a change to how the count is scoped to members cannot pass unnoticed.

The series tests log in as member 5 and put series 10 on that member's shelf. They then follow item_add_book_count through putSeries, putSeriesList, setAddCountDef and updateBSAddCount. The only other member is 6, in the second test. Member 6 shelves series 11, a series member 5 does not have. When series 11 grows from "3" to "3,4", member 6's count stays 0, and the comment gives the reason that series 11 is on another member's shelf.

That one assertion suggests how the DAO probably scopes the update: it writes the count only on the shelf of the member who is logged in. But the setup cannot tell this apart from an update scoped in some other way. Series 11 sits on no shelf of member 5, so an update that touched every shelf holding the series would be wrong there, but the test does not rule out other shapes. The important case is missing: the same series on two shelves at once. That is the normal situation for a popular series, and it is where a careless change to the WHERE clause would show up.

The first case I want is series 10 and series 11 both shelved by members 5 and 6, with 5 logged in. putSeries grows series 10 from "1,2" to "1,2,3,4", and putSeriesList grows series 11 from "3" to "3,4,5". Under the scoping the existing test implies, member 5 gets 2 for both series and member 6 keeps 0 for both. If the DAO ever updated every shelf holding the series, member 6 would read 2 as well, and the test would catch it. I also assert that getSeriesBookId(10) gives "1,2,3,4". The id list is a property of the series, not of a shelf, so member 6 has no way to recover those two books later.

The second case switches the logged-in member. Both members shelve series 10 at "1,2". With 5 logged in, the series grows to "1,2,3", and member 5 reads 1. Then login(6, 1) is called, and putSeriesList grows the series to "1,2,3,4,5". Member 6 should read 2, the difference against the stored "1,2,3", not 3 counted from when they shelved it. Member 5 should still read 1. The second half pins two things at once. The count is computed against the shared stored list, not a per-member baseline. And a later login does not rewrite earlier members' counts. Both follow from what the existing tests already show: the count is "replaced, not added to", the difference is taken against the stored list, and other members' shelves are left alone.

I call login(6, 1) exactly as the file already calls login(5, 1). The first argument is plainly the member id, since the tests pair it with addColl(5, ...). I leave the second argument as it stands rather than guess at its meaning. addColl for member 6 while 5 is logged in already appears in the second test, so that setup is known to work.

I considered folding the new checks into seriesAndTheNewBooksOfAShelvedSeries. That test already walks through four operations in sequence, and adding a second member and a login switch would make a failure hard to attribute. Two separate tests, each with a fresh database from Robolectric's new application, keep the failure message pointing at one behaviour. I also considered covering setAddCountDef and updateBSAddCount with two members. Their signatures take a series id but no member. So whether they reset only the logged-in member's shelf or every shelf is not something the file lets me infer. Asserting either way would be guessing, so I leave them out.

There are two smaller gaps in the same spirit. checkItemExist takes the type first, and the first test checks type 1 for books 2 and 3. It never checks that a book id is not found as a series. After putBookList stores books 1 and 2, checkItemExist(2, 1) should be false, because no series 1 exists in that fresh database. Symmetrically, in the series test checkItemExist(1, 10) should be false: series 10 was stored, but no book 10 ever was. Both would fail if the type argument were ignored, or if the two lookups were merged into one table. The test comment already says "1 looks up books and 2 looks up series", so these assertions only make that sentence checkable both ways.

The second gap is in anUnchangedOrUnshelvedSeriesLeavesTheShelfCountAlone. Its comment says that with updateBookId false the null id list is ignored, but nothing checks the id list right after that call. The later putSeries(seriesDetail(10, "1,2")) would overwrite it with "1,2" anyway and hide any damage. Asserting getSeriesBookId(10) equals "1,2" immediately after updateBSAddCount(false, null, 4, 10, null) makes the comment true by test. If the DAO wrote the null through, getSeriesBookId would probably give "" or null instead of "1,2", the same way an unknown series gives "".

Here are concrete values for the new cases. In the two-shelf test, after the growth of series 10 the query SHELF_COUNT with (5, 10) reads 2 and with (6, 10) reads 0. After series 11 grows from "3" to "3,4,5", (5, 11) reads 2 and (6, 11) reads 0. In the login-switch test, (5, 10) reads 1 after "1,2" becomes "1,2,3". After the switch and "1,2,3" becoming "1,2,3,4,5", (6, 10) reads 2 and (5, 10) still reads 1.

One edge I keep in mind is that readInt gives 0 for member 6's row straight after addColl. The existing assertion on (6, 11) already relies on that, so a freshly shelved series starts at 0 and my zero checks mean "untouched", not "missing row". I also keep every new series id list growing, never shrinking. What a shrinking list does to the count, whether a negative number or a clamp to 0, is not shown anywhere in the file, so I do not assert it.

Finally, the header comment describes the series tests as tracing item_add_book_count through the four DAO calls. It says nothing about members, so I add a sentence saying that only the logged-in member's shelf gets the count, even when several members keep the same series. That way the file's summary matches what the new cases pin down. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,6 +2,8 @@
  * Checks how the DAO stores books and series and how it keeps a shelved series' count of new
  * books. Each test gets a fresh database from Robolectric's new application. The series tests
  * trace item_add_book_count through putSeries, putSeriesList, setAddCountDef and updateBSAddCount.
+ * Only the shelf of the member who is logged in gets the count, even when several members keep
+ * the same series.
  */
 package com.bravano.vvportal.worker.dbworker;
 
@@ -68,6 +70,8 @@
         // checkItemExist takes the type first: 1 looks up books and 2 looks up series.
         assertTrue(dao.checkItemExist(1, 2));
         assertFalse(dao.checkItemExist(1, 3));
+        // A book id is not found among the series.
+        assertFalse(dao.checkItemExist(2, 1));
     }
 
     @Test
@@ -93,6 +97,8 @@
         assertTrue(dao.checkItemExist(2, 10));
         assertTrue(dao.checkItemExist(2, 11));
         assertFalse(dao.checkItemExist(2, 12));
+        // A series id is not found among the books.
+        assertFalse(dao.checkItemExist(1, 10));
         assertEquals("1,2", dao.getSeriesBookId(10));
         // An unknown series gives "" rather than null.
         assertEquals("", dao.getSeriesBookId(12));
@@ -129,6 +135,7 @@
         dao.addColl(6, 11, 2);
         // With updateBookId false, only the count, 4, is stored, and the null id list is ignored.
         dao.updateBSAddCount(false, null, 4, 10, null);
+        assertEquals("1,2", dao.getSeriesBookId(10));
 
         dao.putSeries(seriesDetail(10, "1,2"));
         dao.putSeriesList(new ArrayList<>(Arrays.asList(series(10, "1,2"), series(11, "3,4"))));
@@ -139,4 +146,45 @@
         // The id list is still replaced, so "3,4" is stored.
         assertEquals("3,4", dao.getSeriesBookId(11));
     }
+
+    @Test
+    public void aSeriesOnTwoShelvesCountsNewBooksOnlyForTheLoggedInMember() throws Exception {
+        login(5, 1);
+        dao.putSeries(seriesDetail(10, "1,2"));
+        dao.putSeries(seriesDetail(11, "3"));
+        // Both members keep both series on their shelves.
+        dao.addColl(5, 10, 2);
+        dao.addColl(6, 10, 2);
+        dao.addColl(5, 11, 2);
+        dao.addColl(6, 11, 2);
+
+        dao.putSeries(seriesDetail(10, "1,2,3,4"));
+        // Only member 5, who is logged in, sees the 2 new books.
+        assertEquals(2, readInt(SHELF_COUNT, 5, 10));
+        assertEquals(0, readInt(SHELF_COUNT, 6, 10));
+        // The id list belongs to the series, not to a shelf.
+        assertEquals("1,2,3,4", dao.getSeriesBookId(10));
+
+        // putSeriesList scopes the count the same way: "3" to "3,4,5" gives 2, for member 5 alone.
+        dao.putSeriesList(new ArrayList<>(Arrays.asList(series(11, "3,4,5"))));
+        assertEquals(2, readInt(SHELF_COUNT, 5, 11));
+        assertEquals(0, readInt(SHELF_COUNT, 6, 11));
+    }
+
+    @Test
+    public void loggingInAsAnotherMemberMovesTheCountToTheirShelf() throws Exception {
+        login(5, 1);
+        dao.putSeries(seriesDetail(10, "1,2"));
+        dao.addColl(5, 10, 2);
+        dao.addColl(6, 10, 2);
+        dao.putSeries(seriesDetail(10, "1,2,3"));
+        assertEquals(1, readInt(SHELF_COUNT, 5, 10));
+
+        login(6, 1);
+        dao.putSeriesList(new ArrayList<>(Arrays.asList(series(10, "1,2,3,4,5"))));
+        // Member 6 sees the 2 books since the stored "1,2,3", not the 3 since they shelved it.
+        assertEquals(2, readInt(SHELF_COUNT, 6, 10));
+        // Member 5's count is left as it was.
+        assertEquals(1, readInt(SHELF_COUNT, 5, 10));
+    }
 }
